The feed's single player only changes card when a swipe counts as a fling. If the user drags slowly to the next drama and lets go, the list snaps to it, but the player stays on the old card, no history is written and the load-more check is skipped. The same happens when a fling is caught and reversed. The player should always end up on the card the list rests on, including when a recycled card shows a different drama and when the first card is laid out late. Non-card children must not break this. A settled card that is already playing must not restart.

The only place that reports a page change during scrolling is `findTargetSnapPosition`, which calls `onCardSnapped` with the position it resolves. `SnapHelper` asks for a target position only when the gesture ends as a fling. When the finger lifts below the fling velocity, `SnapHelper` waits for the scroll to go idle, calls `findSnapView` and scrolls the rest of the way to that view. The present override of `findSnapView` only returns the result of `super`, so nothing in the fragment learns about that second route.

The consequence is easy to follow with 20 items and the player on index 11. A slow drag to index 12 snaps the page into place, but `onCardSnapped` never runs. `currentCard` and `previousCard` still point at the card for index 11, `attachPlayer` and `startPlayback` are not called, and the load-more check is not evaluated. That check wants a remainder of exactly 8, which 20 minus 12 gives, so the one page that should ask for more data is passed silently.

The fling route has a related hole. It commits to the target before the scroll has finished, which is good for responsiveness, but nothing checks the outcome. If the user flings from index 3 to index 4, catches the list halfway and drags slowly back, the player has already moved to the card at index 4 while the screen comes to rest on index 3. Also, if the target is not attached at fling time, `findViewByPosition` returns null and the method returns without a later attempt.

I want one rule that covers all of these: when the list goes idle, look at the card it rests on and make sure the player is there. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` does this. I keep the fling callback as an early hint, because dropping it would make every fling start its video later than it does today. The idle check then corrects the result only when the hint was wrong or missing.

The obvious alternative is to call `onCardSnapped` from the `findSnapView` override that is already there. I decide against it because `SnapHelper` calls `findSnapView` for its own purposes, including when it is first attached, and a query method that moves a player is a poor place for a side effect. Calling the helper's `findSnapView` from my own listener gives the same answer at a moment I control. The helper therefore has to be a property rather than a local, and the override that only delegates can go.

The order of the scroll listeners needs some thought. After a slow drag, the first idle state arrives while the page is still part of the way across, and my listener may run before the helper's own listener starts the corrective scroll. That is harmless, because `findSnapView` returns the child nearest the centre, which is the child the helper is about to scroll to. The player moves slightly before the page comes to rest, much as it does for a fling. When the corrective scroll ends, a second idle state arrives and finds the same card.

That second idle state, and the one after every normal fling, must do nothing. The current body calls `prepare` on every attached card, including the one being kept, and I assume that `prepare` resets something visible, so running it again on a playing card is a risk. The `loadMore` call would also fire twice at index 12. So `settleOnCard` returns early when the settled card is already the one playing. The explicit position calls keep their present behaviour for a repeat on the same card.

Deciding what "already playing" means exposes a weakness in `previousCard`. It compares views, but `RecyclerView` reuses views for other items. If the view that showed one drama is bound to another before the list goes idle, a comparison of views alone says that nothing changed. I therefore compare the card and the `id` of its `mDramaBean` with the drama that was last started. I use the `id` rather than the bean instance, because a reload parses new beans, and the same drama in the same view should not restart for that reason.

With the drama remembered, `previousCard` is redundant, since every run that gets past the card check leaves it equal to `currentCard`. I replace it with `currentDrama`. The shared work moves into `showCard`, which works out whether the card changed before it overwrites the two fields, and then prepares, releases, attaches, records and checks the remainder in the same order as now.

The first card has its own timing problem. `onLoadFinished` waits 600 ms and then asks for position 0, and if no view is laid out by then, the request is dropped. The feed then shows a card with no player until the next fling. I keep the 600 ms delay, because shortening it would change when playback begins and could pick up old children after a reload. What I add is a fallback: if the call finds no card and the list has no children at all, `awaitingCard` is set, and the next child to be attached posts a settle check. The check is posted because children are attached in the middle of a layout pass. Only an empty list sets the flag, so a load that finishes while the user is deep in the feed does not.

Teardown matters as well. A `RecyclerView` that is detached during a scroll stops that scroll, which reports an idle state, and a posted check can also run after the view has gone. In both cases the cards are already detached from the window, so `settleOnCard` checks `isAttachedToWindow` on the card and does not start a video in a screen that is being removed. The delayed callback still looks the list up through `view`, so it still does nothing once the fragment has no view.

The loop over the attached children casts each one to `SnapFullVideoCardImpl` without a check. Since this code now runs after slow drags too, any other kind of child, such as a footer, would throw in more situations than before. Skipping such children with a safe cast matches the check already made on the snapped view, which simply returns if it is not a card.

`FragmentPlayer` extends this class, calls `super.onInitListView()` and overrides `shouldPlayOnSnap`, `buildItems` and others. It picks up the idle check through that `super` call, and none of the signatures it overrides change. `shouldPlayOnSnap` still guards only the load-more check, as it does today. The method that gains a `Boolean` result is private, so no subclass or caller is affected by it.

A test should pin down the slow drag first: with the player on index 0, scroll to index 1 without a fling, let the list go idle, and expect one `attachPlayer` call on the card at index 1 and one history record for its drama. A normal fling should still give exactly one of each, despite the idle state that follows it. Further cases are a fling that is caught and dragged back, the same view bound to a drama with a different `id`, a single `loadMore` call at index 12 of 20, and a first layout that arrives after the 600 ms call.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged list of short-drama cards, with one video player that moves to
  * whichever card the list settles on. onInitListView sets up a PagerSnapHelper whose
- * target-position callback feeds onCardSnapped, builds the player view and its controller, then
- * measures the page and requests page 1. buildItems turns each response into cards. onCardSnapped
- * tracks the current and previous card, prepares and releases the attached cards, moves the player
- * and records history through startPlayback, and calls loadMore when exactly 8 items remain.
+ * target-position callback feeds onCardSnapped, and a scroll listener that calls settleOnCard
+ * whenever the list goes idle. It then builds the player view and its controller, measures the
+ * page and requests page 1. buildItems turns each response into cards. onCardSnapped and
+ * settleOnCard both end in showCard, which prepares and releases the attached cards, moves the
+ * player and records history through startPlayback when the card or its drama has changed, and
+ * calls loadMore when exactly 8 items remain.
  * pausePlayer, resumePlayer, onResume and onStop share the paused flag to decide whether the
  * player runs.
  */
@@ -64,11 +66,23 @@
      */
     private var currentCard: SnapFullVideoCardImpl? = null
     /**
-     * Compared with the newly snapped card. A repeat snap on the same card, such as the delayed
-     * call for position 0 after a load, therefore neither re-attaches the player nor writes
-     * history again.
-     */
-    private var previousCard: SnapFullVideoCardImpl? = null
+     * The drama the player was last started for. Card views are recycled, so the view alone does
+     * not tell what is playing; isPlayingOn compares this with the drama the card shows now. A
+     * repeat snap on the same card and drama neither re-attaches the player nor writes history
+     * again.
+     */
+    private var currentDrama: DramaBean? = null
+
+    /**
+     * Created in onInitListView; settleOnCard asks it which card the list rests on.
+     */
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * Set when the delayed call after a load finds the list still empty. The next child to be
+     * attached then triggers settleOnCard. Cleared by showCard.
+     */
+    private var awaitingCard = false
 
     /**
      * Read with !! in buildItems, so onInitListView must run before any response is parsed.
@@ -81,14 +95,10 @@
     override fun onInitListView() {
         gson = GsonProvider.getGson()
 
-        val snapHelper = object : PagerSnapHelper() {
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-                return super.findSnapView(layoutManager)
-            }
-
+        snapHelper = object : PagerSnapHelper() {
             // Runs when a fling is resolved, so onCardSnapped receives the page the list is
-            // heading for before the scroll ends. If that page is not attached yet,
-            // findViewByPosition gives null and nothing changes.
+            // heading for before the scroll ends. Slow drags never get here, and the page may not
+            // be attached yet; the idle listener below covers both cases.
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager?,
                 velocityX: Int,
@@ -103,9 +113,29 @@
 
         listHolder.recyclerView.isNestedScrollingEnabled = false
         snapHelper.attachToRecyclerView(listHolder.recyclerView)
-
-
-        // Only one player view exists for the whole list; onCardSnapped moves it between cards
+        listHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOnCard()
+                }
+            }
+        })
+        listHolder.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Children are attached in the middle of a layout pass, so the check is posted.
+                if (awaitingCard) {
+                    listHolder.recyclerView.post { settleOnCard() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                //ignore
+            }
+        })
+
+
+        // Only one player view exists for the whole list; showCard moves it between cards
         // with attachPlayer.
         playerView = object : BaseVideoPlayerView(context) {}
         val player = playerView?.player
@@ -186,14 +216,13 @@
         if (listHelper.items.isNotEmpty()) {
             // The first card plays, whether or not more pages follow. The 600 ms delay gives the
             // RecyclerView time to lay out the new items before position 0 is looked up. If the
-            // view is not laid out yet, onCardSnapped returns without doing anything.
+            // list still has no children by then, the first one to be attached starts playback.
             view?.findViewById<RecyclerView>(BirdR.id.recycler_view)
                     ?.postDelayed({
-                        onCardSnapped(
-                            view?.findViewById<RecyclerView>(
-                                BirdR.id.recycler_view
-                            )?.layoutManager, 0
-                        )
+                        val list = view?.findViewById<RecyclerView>(BirdR.id.recycler_view)
+                        if (list != null && !onCardSnapped(list.layoutManager, 0)) {
+                            awaitingCard = list.childCount == 0
+                        }
                     }, 600)
         }
     }
@@ -201,37 +230,61 @@
     /**
      * 切换页面
      * @param position Int
-     */
-    private fun onCardSnapped(layoutManager: RecyclerView.LayoutManager?, position: Int) {
-
-        // The card at the position must be attached and must be a SnapFullVideoCardImpl. Otherwise
-        // the method returns before currentCard changes.
-        val manager = layoutManager ?: return
-        val view = manager.findViewByPosition(position)
-        if (view !is SnapFullVideoCardImpl) return
-        currentCard = view
-        if (manager != null) {
-            // Every attached child is prepared, then every child except the new current card is
-            // released.
-            for (i in 0 until manager.childCount) {
-                val v = manager.getChildAt(i) as SnapFullVideoCardImpl
-                v.prepare()
-                if (v != view) v.release()
-            }
-        }
-
-        // The player is attached and playback recorded only when the card changes. previousCard is
-        // updated in every case that gets this far.
-        if (previousCard != view) {
-            view.attachPlayer(playerView!!)
-            startPlayback(view.mDramaBean!!)
-        }
-        previousCard = view
+     * @return false if no card is attached at the position, in which case nothing changes
+     */
+    private fun onCardSnapped(
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int
+    ): Boolean {
+        val manager = layoutManager ?: return false
+        val card = manager.findViewByPosition(position) as? SnapFullVideoCardImpl ?: return false
+        showCard(manager, card)
+        return true
+    }
+
+    /**
+     * Moves the player to the card the list rests on, unless it is already playing there. After a
+     * slow drag the first idle state comes before the snap scroll, but the helper already names
+     * the card that scroll will end on.
+     */
+    private fun settleOnCard() {
+        val manager = listHolder.recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(manager) as? SnapFullVideoCardImpl ?: return
+        // A list that is being torn down also goes idle; its cards are detached by then.
+        if (!card.isAttachedToWindow) return
+        if (isPlayingOn(card)) return
+        showCard(manager, card)
+    }
+
+    private fun isPlayingOn(card: SnapFullVideoCardImpl): Boolean {
+        return card === currentCard && card.mDramaBean?.id == currentDrama?.id
+    }
+
+    private fun showCard(manager: RecyclerView.LayoutManager, card: SnapFullVideoCardImpl) {
+        // Worked out before the two fields it depends on are overwritten.
+        val changed = !isPlayingOn(card)
+        currentCard = card
+        currentDrama = card.mDramaBean
+        awaitingCard = false
+
+        // Every attached card is prepared, and every card except the new current one is released.
+        // Children that are not cards are skipped.
+        for (i in 0 until manager.childCount) {
+            val v = manager.getChildAt(i) as? SnapFullVideoCardImpl ?: continue
+            v.prepare()
+            if (v != card) v.release()
+        }
+
+        // The player is attached and playback recorded only when the card or its drama changes.
+        if (changed) {
+            card.attachPlayer(playerView!!)
+            startPlayback(card.mDramaBean!!)
+        }
         // 距列表末尾 8 项时加载更多
         if (shouldPlayOnSnap()) {
             // Example: with 20 items and the current card at index 12, remaining is 8 and loadMore
             // is called. At index 11 or 13 it is not, so the check fires only on that exact page.
-            val index = listHelper.items.indexOf(view.mCardItemData)
+            val index = listHelper.items.indexOf(card.mCardItemData)
             val remaining = listHelper.items.size - index
             if (remaining == 8) {
                 listHelper.loadMore()
